The info settings page shows the app version with its build tag, the base map version and one version per map package group. None of it can be copied. Only the custom code, on the one project type that shows it, goes to the clipboard on tap. Anyone reporting a problem has to retype a build tag like "v 2.1_01L_arm64" and every map row by hand.

Tapping the version text should copy the whole page as plain text, with a short confirmation. That covers the version line as shown, each map row and, where present, the custom code. Copying the custom code must keep working as it does now.

Today getView inflates the layout, sets the version text to "v " plus the version name, an underscore and the tag from addSpecialBuilds, and fills the map version list. The list starts with a base map row, labelled by the localized "version_base_map" and valued by the "OfflineMapInfo.CurrentBaseMapVersion" setting. After it comes one row per package group, read with 1-based indices from "OfflineMapInfo.CurrentMapVersion[n]". For CONTI_APP it also derives a six-character custom code from the e-bike serial's MD5. A click listener on that code puts it on the clipboard and shows a toast with the localized "custom_code_copied". That is the only copy path on the page. The version line and the map rows are exactly what a support conversation needs, and they can only be read off the screen.

The wanted behaviour is that a tap on the version text copies everything the page shows, as plain text, in the order it appears. I pick the version text as the trigger because the build tag is the hardest thing to retype. The custom code already uses a plain click listener, so a click on the version is consistent with the page. I do not want a new button, which would mean a layout change for every project type.

The clipboard code in the custom-code listener does exactly what the new path needs. It takes the clipboard service, builds a plain-text ClipData with a label, sets it as the primary clip, shows a short toast and swallows any exception. Copying that block into a second listener would be poor practice. I move it into a private copyToClipboard(label, text, toastText) method and call it from both listeners. The custom-code listener becomes a one-line lambda. It still passes customTitle as the label and customCodeTemp as the text, and it still looks up "custom_code_copied" at click time. The exception handling moves with the code, so that path behaves as before, except that the "custom_code_copied" lookup now runs outside the try. The comment about exceptions being dropped moves to the helper.

For gathering the content, the code itself suggests rereading the settings inside the click listener. I rule that out. The list is built from getSetting and getLocalization at the moment getView runs, and the clipboard should hold what the user is looking at, not whatever the settings say a minute later. So I collect the text while the page is built. A final StringBuilder, local to getView, sits right after the version TextView is found. Each time a row goes into mapAdapter, the same label and value are appended to it. Keeping it local matters because getView inflates a fresh view on every call. A field would grow with each call, while a local starts empty every time and is captured only by that view's listener.

Each entry becomes one line of the form "label: value", written by a small static appendSummaryLine helper. It starts every entry with a newline, so the summary can be placed straight after the version line with no separator logic. getSetting may return null when a setting is missing. Today such a value goes into the adapter as it is. For the copied text I write null labels or values as empty strings, so a line never reads "null", and the adapter calls keep their current arguments. To append the base map label I read "version_base_map" once into a local and use it for both the adapter row and the summary line. The number of localization lookups stays at one.

I do not collect the version line during the try block. The catch branch only prints the stack trace, and the version text then keeps its layout value. Reading versionText.getText() inside the listener gives whatever is actually shown in both cases, so that branch needs no special handling.

The listener goes just before return view. By then the map rows and, for CONTI_APP, the custom code line are already in the builder. The lambda still reads the builder at click time, which is after getView has finished anyway. versionText and contentTitle are both effectively final, so they can be captured. The clip label is contentTitle, the localized "system_info_content", which already titles this block. For the toast I show the version line itself. It confirms what was copied, and "custom_code_copied" would describe the wrong thing. I also avoid inventing a localization key the data may not have.

For the custom code, the summary line uses customTitle as label and customCode as value. On the "n/a" path, where the hash helper returns "-" or the serial has three characters or fewer, the copied line reads the same "n/a" the page shows. Other project types never enter that branch, so their summary ends after the map rows.

Take version name 2.1 with tag 01L_arm64, a base map setting of 2023.1 and one package group named Europe at 2023.2. Today a tap on the version text does nothing and the clipboard is untouched. With the new lines, the clipboard holds "v 2.1_01L_arm64", then a line with the localized base map label, ": " and 2023.1, then "Europe: 2023.2". The toast shows "v 2.1_01L_arm64". On CONTI_APP with a serial whose hash starts with abcdef, a fourth line follows: the localized custom code title, ": " and abcdef. Tapping the code itself still copies just "abcdef" with the "custom_code_copied" toast, as now.

With a package group count of 0, the loop does not run and the copied text is the version line plus the base map line. If the package lookup fails, the first line is the layout's placeholder text instead of a version. The map lines follow unchanged, which is still more useful than nothing.

Nothing a caller relies on changes. The constructor keeps its signature, and SettingsFragment still creates the page with a context and a title. addSpecialBuilds and the displayed texts, colours, visibility rules, EULA, logo and help wiring are untouched. Only the version TextView gains a click listener. The version TextView is found with findViewById in every project type, so wiring it unconditionally is safe. Whether any layout variant already gives that view its own click handling is probably not the case, but it still has to be checked.

The header comment describes what the page does, so it gets a sentence about the copy behaviour. The comment above the old clipboard block shrinks to what the lambda still does, and the helper carries the note about dropped exceptions. The comment above the map rows stays true because the rows and their order do not change.

A test should pin down a few cases. The summary order is the version line, then the base map, then each group by index, then the custom code on CONTI_APP only. A null setting yields "label: " rather than "null". Calling getView twice does not double the lines. Copying the custom code still puts only the code on the clipboard with the existing label and toast text. A Robolectric test can check the primary clip after performClick on the version view against these expectations, with stubbed settings for zero and two package groups.

@@ -2,6 +2,8 @@
  * Builds the info settings page, which shows the app version and the map data versions. Depending
  * on the current project type, it also shows a custom code, an EULA link, a logo link or a help
  * link. Unlike a cached page, getView inflates a new view and wires every listener on each call.
+ * Tapping the version text copies the page as plain text: the version line as shown, one line per
+ * map data version and, where it is shown, the custom code.
  * Text comes from GTMapViewer's localization and settings and colors come from SkinHelper. The
  * project checks made through ProjectBase decide which optional parts are shown.
  */
@@ -68,6 +70,9 @@
             }
         }
         TextView versionText = (TextView) view.findViewById(R.id.textVersionNum);
+        // Collects what this page shows, one "label: value" line per entry, so that a tap on the
+        // version text can copy it. It is local so that each inflated view gets its own summary.
+        final StringBuilder infoSummary = new StringBuilder();
 
         if (ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
             // For one project type, the EULA icon, found by tag rather than by id, gets a
@@ -121,13 +126,17 @@
         // The first row is the base map version, followed by one row per map package group. The
         // setting indices are 1-based, so p = 0 reads CurrentMapVersion[1], and with a count of 0
         // only the base map row appears.
+        // Every row is also added to the page summary with the same label and value.
         String currentBaseMapVersion = mGTMap.getSetting("OfflineMapInfo.CurrentBaseMapVersion");
-        mapAdapter.add(mGTMap.getLocalization("version_base_map"), currentBaseMapVersion);
+        String baseMapLabel = mGTMap.getLocalization("version_base_map");
+        mapAdapter.add(baseMapLabel, currentBaseMapVersion);
+        appendSummaryLine(infoSummary, baseMapLabel, currentBaseMapVersion);
         int mapCount = mGTMap.getSettingCount("OfflineMapInfo.CurrentMapVersion");
         for (int p = 0; p < mapCount; p++) {
             String name = mGTMap.getSetting(String.format("OfflineMapInfo.CurrentMapVersion[%d].PackageGroupName", p + 1));
             String version = mGTMap.getSetting(String.format("OfflineMapInfo.CurrentMapVersion[%d].PackageGroupVersion", p + 1));
             mapAdapter.add(name, version);
+            appendSummaryLine(infoSummary, name, version);
         }
 
         mapVersionList.setAdapter(mapAdapter);
@@ -159,21 +168,11 @@
             TextView textCustomCode = (TextView) view.findViewById(R.id.customCode);
             textCustomCode.setText(customCode);
             final String customCodeTemp = customCode;
-            textCustomCode.setOnClickListener((view1) -> {
-                // Tapping the code copies it to the clipboard, labelled with the localized title,
-                // and shows a short toast. Any exception is caught and dropped.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(customTitle, customCodeTemp);
-                    clipboard.setPrimaryClip(clip);
-                    
-                    Toast toast = Toast.makeText(GTApplication.getInstance().getApplicationContext(),
-                            mGTMap.getLocalization("custom_code_copied"), Toast.LENGTH_SHORT);
-                    toast.show();
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            });
+            // Tapping the code copies it to the clipboard, labelled with the localized title,
+            // and shows a short toast.
+            textCustomCode.setOnClickListener((view1) -> copyToClipboard(customTitle, customCodeTemp,
+                    mGTMap.getLocalization("custom_code_copied")));
+            appendSummaryLine(infoSummary, customTitle, customCode);
 
             TextView textCustomDescription = (TextView) view.findViewById(R.id.customDesc);
             textCustomDescription.setText(customDescription);
@@ -188,7 +187,42 @@
                 getActivity().startActivity(browserIntent);
             });
         }
+        // Tapping the version text copies the version line as shown, followed by the collected
+        // summary lines, labelled with the localized title. The toast shows the version line.
+        versionText.setOnClickListener((versionView) -> {
+            String versionLine = versionText.getText().toString();
+            copyToClipboard(contentTitle, versionLine + infoSummary, versionLine);
+        });
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows a short toast with the
+     * given text. Any exception is caught and dropped.
+     */
+    private void copyToClipboard(String label, String text, String toastText) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+
+            Toast toast = Toast.makeText(GTApplication.getInstance().getApplicationContext(),
+                    toastText, Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Appends a new line with "label: value" to the page summary. A missing label or value is
+     * written as an empty string, so the line is still there.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        summary.append('\n')
+                .append(label == null ? "" : label)
+                .append(": ")
+                .append(value == null ? "" : value);
     }
 
     /**
